When two debug panels are alive at once, picking a tab in one stops the other from refreshing the tab it is showing, so that panel displays frozen numbers. Each panel should keep updating its own visible tab. A newly built panel must still open on the last chosen tab.

The update method walks mChildren and passes the DebugInfo to the view model whose type equals currentMode. That field is static, so it holds the last choice made in any panel, while the tab on display belongs to one panel. DebugInfoView creates its own DebugInfoPanel each time it sets one up, so two such views, for instance on two screens where one is kept behind the other, mean two panels sharing one currentMode. As soon as one switches, the comparison in the other points at a tab it is not showing.

Take panel A showing BASIC_PARAMETERS, and panel B, where the user taps the performance button. currentMode becomes the performance type. Under the present lines, A.update skips its basic view model and fills its hidden performance one, so the visible tab stands still and a hidden tab collects values it should not hold. Under the new lines, A's basic button is still the selected one, so A.update refreshes the basic view model and leaves the other three alone. With a single panel whose basic tab is chosen, both versions refresh the basic tab.

I want update to ask this panel what it shows. switchMode already marks exactly that on the tab buttons, and mChildren and mViews are aligned by index, so checking isSelected on the i-th button and updating the i-th view model is enough. Making currentMode an instance field would lose the choice when a panel is built again, and it is public, so other code may rely on it. A second per-panel mode field would also work, but it would duplicate state the buttons already carry and would have to be kept in step with them.

One behaviour shifts for callers: assigning currentMode directly no longer redirects updates in a live panel; it only decides where the next panel opens. Before, such an assignment fed a tab that was not on display, so I doubt anyone wants it. The approach does rely on nothing but switchMode changing the buttons' selected state; a parent view being selected would pass that down to them, which is unlikely here but worth checking in the layout. The header comment says update follows currentMode, so it has to be corrected as well. A test should build two panels, switch one, update both and check that each refreshes only its own visible tab, then build a third and check that it opens on the last choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the four debug tabs and their tab buttons, keeping mChildren and mViews aligned by index
  * so the i-th button selects the i-th view model. switchMode marks one tab selected and visible,
- * resets and hides the rest, and stores the choice in the static currentMode. update refreshes
- * only the tab matching currentMode, and a newly built panel restores that mode.
+ * resets and hides the rest, and stores the choice in the static currentMode, which a newly
+ * built panel restores. update refreshes only the tab whose button is selected in this panel, so
+ * panels that are alive together can show different tabs.
  */
 package app.camera.debug;
 
@@ -61,9 +62,12 @@
 
     @Override
     public void update(DebugInfo debugInfo) {
-        for (CameraViewModel viewModel : mChildren) {
-            if (viewModel.getType() == currentMode) {
-                viewModel.update(debugInfo);
+        // currentMode is shared by all panels, so another panel may have changed it since this one
+        // last switched. The selected button tells which tab this panel really shows. Relies on
+        // mViews and mChildren having the same order, as switchMode does.
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i).isSelected()) {
+                mChildren.get(i).update(debugInfo);
             }
         }
     }
